The order list can be narrowed by many filters, such as shop, order id or date ranges, but the view model never tells the screen how many are in force. A short list can then look like missing orders. Let the screen observe the number of active filters for each load, counting a start and end date as one filter and ignoring blank values. Also offer a way to clear those filters in one step without losing the chosen `stateOrder`, `days` or `orderType`; the caller reloads afterwards. The query sent to the server must stay the same.

Today `getNewData` copies each filter out of `orderedMap` into the query by writing its key by hand, from `isHaveActivity` to `tradeNo`. The only thing published to observers is `orderBean`, the server response. A screen that wants to show that the list is narrowed has to inspect `orderedMap` itself and know which of its keys are filters. Clearing has the same gap: a caller has to assign a new map and remember to carry `stateOrder` over, because that value lives in the same map.

Both needs depend on one piece of knowledge, namely which keys are filters. If I wrote a separate key list for the count and left the hand-written entries in place, the two would drift as soon as a filter was introduced. So I want one table, `FILTER_GROUPS`, that feeds the query, the count and the clearing. Counting the non-empty entries of `orderedMap` directly would be shorter, but it would include `stateOrder` and any key that is never sent.

The table is a list of groups because a date range takes two keys. `startTime` with `endTime`, `refundStartDate` with `refundEndDate`, and `payStartTime` with `payEndTime` each describe one choice, so each pair counts once, even when only one end is set. Every other key is its own group. I leave `stateOrder` out of the table: by its name it selects an order state rather than narrowing the list, and the task wants it to survive clearing.

The query has to stay identical. Flattening the groups gives the keys in the order in which they are written now, and `associateWith` keeps null values, so a filter that is absent from `orderedMap` is still sent as null. `stateOrder` is currently listed twice with the same expression. `mapOf` keeps the first position and the last value, so dropping the second entry changes neither. The entry before `days` stays where it is.

Take an `orderedMap` with `stateOrder` "3", `startTime` "2024-01-01", `endTime` "2024-01-31", `orderId` "1005" and `shopName` "". Under the present lines these values go into the query and observers learn nothing about them. Under the new lines the same values go into the query, including the empty `shopName`, and `activeFilterCount` becomes 2: one for the date range and one for `orderId`. After `clearFilters` the map holds only `stateOrder` "3", and the next `getNewData` publishes 0.

I compute the count before `launchUI`, from the same `orderedMap` that the query has just read, so a later reassignment cannot make the two disagree. I set the value inside `launchUI`, ahead of the request, because `orderBean` is already assigned there and the count should not depend on the response arriving. `OrderedFragment` handles both refresh and load-more, so the same number is probably published again for each further page, which is harmless for a label. Before the first load the count has no value, just like `orderBean`.

`clearFilters` only replaces the map and does not start a request. Where paging restarts is probably decided by the caller or the base class, and triggering a load here could fetch the wrong page. It assigns a new map instead of emptying the old one, since `orderedMap` is typed as a read-only `Map` and a caller may still hold the instance it passed in. A caller that keeps mutating its own map after clearing would have to assign it again. One point still has to be checked: any non-blank value counts as active, so if a screen stores something like "0" in `isRefund` to mean no restriction, it would be counted.

A test should pin down that the query has the same keys, order and nulls for an empty and a partly filled map. It should also check that a range with one or both ends counts as 1, that blank strings count as 0, and that clearing removes every filter key while `stateOrder`, `days` and `orderType` keep their values.

@@ -21,12 +21,22 @@
     var stateOrder: String = ""
 
     var orderBean: MutableLiveData<BaseResponse<BaseListResponse<OrderBean>>> = MutableLiveData()
+    /** Number of filters in force for the latest load; a date range counts as one. */
+    val activeFilterCount: MutableLiveData<Int> = MutableLiveData()
     /**
      * Starts empty, so every filter read from it is null until a caller assigns a new map, and
      * keys missing from a new map are sent as null too.
      */
     var orderedMap: Map<String, Any?> = ArrayMap()
 
+
+    /**
+     * Drops every filter counted by activeFilterCount and keeps the other orderedMap entries.
+     * The list is not reloaded here, so callers follow up with getNewData.
+     */
+    fun clearFilters() {
+        orderedMap = orderedMap - FILTER_GROUPS.flatten()
+    }
 
     override fun getNewData() {
         // The super call runs before the map is built, so pageBean is read only after the base
@@ -40,24 +50,11 @@
                 "stateOrder" to orderedMap["stateOrder"],
                 "days" to days,
                 "orderType" to orderType,
-                "stateOrder" to orderedMap["stateOrder"],
-                "isHaveActivity" to orderedMap["isHaveActivity"],
-                "isRefund" to orderedMap["isRefund"],
-                "shopName" to orderedMap["shopName"],
-                "storeId" to orderedMap["storeId"],
-                "orderId" to orderedMap["orderId"],
-                "startTime" to orderedMap["startTime"],
-                "endTime" to orderedMap["endTime"],
-                "refundStartDate" to orderedMap["refundStartDate"],
-                "refundEndDate" to orderedMap["refundEndDate"],
-                "payStartTime" to orderedMap["payStartTime"],
-                "payEndTime" to orderedMap["payEndTime"],
-                "rentDeviceId" to orderedMap["rentDeviceId"],
-                "customerId" to orderedMap["customerId"],
-                "tradeNo" to orderedMap["tradeNo"],
-            )
+            ) + FILTER_GROUPS.flatten().associateWith { orderedMap[it] }
         )
+        val filterCount = countActiveFilters()
         launchUI {
+            activeFilterCount.value = filterCount
             // The whole BaseResponse wrapper is stored without a dataConvert step, so its response
             // code reaches observers unchecked.
             orderBean.value =
@@ -65,4 +62,25 @@
         }
     }
 
+    private fun countActiveFilters(): Int = FILTER_GROUPS.count { group ->
+        group.any { key -> !orderedMap[key]?.toString().isNullOrBlank() }
+    }
+
+    private companion object {
+        /** Filter keys sent from orderedMap; keys in the same group count as one filter. */
+        val FILTER_GROUPS = listOf(
+            listOf("isHaveActivity"),
+            listOf("isRefund"),
+            listOf("shopName"),
+            listOf("storeId"),
+            listOf("orderId"),
+            listOf("startTime", "endTime"),
+            listOf("refundStartDate", "refundEndDate"),
+            listOf("payStartTime", "payEndTime"),
+            listOf("rentDeviceId"),
+            listOf("customerId"),
+            listOf("tradeNo"),
+        )
+    }
+
 }
